A cart line carries most of its display text twice, in English and in Arabic, but it can only hand out one named language at a time. Every screen has to pick the right getter for each text itself. When the chosen language was never filled in, the shopper sees an empty label, or null for an address, even though the other language has the text. A cart line should give the text for the shopper's language for every bilingual value it holds, use the other language when that one is blank, and never give null. Existing getters must keep returning what they return today.

The entity is a flat holder for one cart line, and its header comment says so: public fields, getters and setters, many of the texts in English and Arabic pairs. Each getter knows only its own field. getMeasurementInEnglish returns "" when MeasurementInEnglish is null and never looks at the Arabic field, and the same shape repeats for the delivery type. The two address getters are different again, because they return the raw value and so can return null.

The cost falls on callers. The cart, order summary and checkout adapters call the English or the Arabic getter by name, text by text, so the choice of language is repeated for every label. That makes it easy to take one text from the wrong side, and it leaves no natural place for a rule about what happens when one side is missing.

The missing rule is what a shopper would notice. Take a line whose MeasurementInEnglish is "Manual" and whose MeasurementInArabic is null. An Arabic screen that calls the Arabic getter today gets "" and shows an empty label, although the line does hold a usable word. With the new read, getLocalizedMeasurement(true) finds the Arabic text blank and returns "Manual". With false it returns "Manual" directly, the same as the English getter does now.

The address shows the second half of the problem. Suppose AddressInEnglish is "12 Palm Street" and AddressinArabic was never set. getAddressinArabic returns null today, while getLocalizedAddress(true) returns "12 Palm Street". If neither address is set, both present getters return null and the new read returns "". A screen that uses it therefore needs no null test of its own, which matters most here because the address is the pair whose plain getters do not protect the caller.

I put the rule in one private static helper, chooseText, which takes the wanted language, the English text and the Arabic text. It looks at the wanted text first, then at the other, and ends at "". Each public read is then a single call that names its two fields. Keeping the rule in one place matters because there are fourteen pairs, and fourteen handwritten conditionals would sooner or later disagree about what counts as missing.

The obvious alternative is to put the fallback inside the present getters, so that getMeasurementInArabic would return English when the Arabic is null. I reject that. A method whose name promises Arabic would start returning English, and any caller that tests for "" to hide a label would behave differently without being touched. Separate reads let each screen move over when it is ready, and the existing getters and setters keep their bodies.

Another option is a single lookup keyed by a field name or a constant. That would be shorter here, but it swaps a compile-time check for a string or an extra type, and it does not match a class whose whole style is one named accessor per value. Named methods also keep the irregular spellings, such as AddressinArabic and shopNameInArabic, out of the callers' way.

For the language itself I take a boolean, inArabic. The entity has exactly two sides, so a boolean covers every case and there is no unknown value to handle. A language code or a Locale would force this class to decide what to do with a third language, and it would have to know how the program stores the shopper's setting. That setting is probably read in the screens already, and they can turn it into a boolean with the comparison they make today.

I treat whitespace as missing, not only null and the empty string. A service that fills an absent translation with a single space would otherwise defeat the fallback and still leave a label that looks empty. The check trims only in order to decide; the text that is returned is the stored one, untouched. So " Cotton " comes back with its spaces, while a lone " " gives way to the other language, and two blank sides give "". The one limit is that trim does not strip a non-breaking space, so a text made only of those still counts as present, which I accept.

The product name needs one more step, because the class has ProductName and Product_Name on the English side and only ProductNameInArabic on the other. Nothing links the two English fields, so reading only one of them could report a missing name while the other is filled. I prefer ProductName and use Product_Name only when the first is blank. With ProductName null, Product_Name "Silk Abaya" and no Arabic name, both true and false give "Silk Abaya". With ProductName "Scarf" set as well, "Scarf" wins.

Several pairs carry no language in the English name: Gender, OrderType, BrandName and DressSubtypeName are plain, and only their partners end in InArabic. I pass the plain field as the English text, which is what the naming implies. Whether the service really puts English there probably holds but still has to be checked against its responses. Gender and OrderType deserve a word of caution in their comments, since these reads are for display and a comparison against a fixed word should stay on the plain getter.

Two mechanisms read a class like this from outside, so I consider both. A JSON mapper that works on fields sees no difference, because no field appears, and one that works on bean getters ignores methods that take an argument. Java serialisation is less clear-cut: where no serial version id is pinned, the default one depends on the public methods, so objects written by an older build would not read back. The entity is probably only handed between screens within one run, but whether anything stores it on the device has to be checked before release.

The header comment has to change along with this, since it claims there is no logic beyond the accessors. It should describe the language choice and its fallback, and keep the warning that the plain getters for Area and the two address fields return the raw value. That warning stays true, and it matters more once a safe read exists beside the raw ones. I leave Area alone because it has no Arabic partner and so nothing to choose between.

A test should pin the rule once in full on one pair: both sides set, with true and false; each side null in turn; one side a lone space; both sides null giving "". For every other pair it is enough to set two different words and check that true gives the Arabic one and false the English one, which catches swapped arguments, the likeliest slip in so many similar calls. The address needs a case where both fields are null and the result is "" while the plain getters still return null. The product name needs the ProductName before Product_Name order, and one case where only the Arabic name is set and false returns it.

@@ -1,6 +1,8 @@
 /*
- * Carries one cart line as a flat, Serializable set of public fields with getters and setters and
- * no other logic. Many text fields come in English and Arabic pairs. Every String getter returns
+ * Carries one cart line as a flat, Serializable set of public fields with getters and setters.
+ * Many text fields come in English and Arabic pairs; the getLocalized methods choose between the
+ * two, fall back to the other language when the wanted text is blank, and never return null. There
+ * is no other logic. Every plain String getter reads one field only and returns
  * "" for a null field except those for Area and the two address fields, which return the raw
  * value; primitive fields read 0, 0.0 or false until set. Several values that look numeric, among
  * them the amounts, discount and some ids, are held as Strings, so an absent one reads as ""
@@ -160,6 +162,16 @@
         AddressinArabic = addressinArabic;
     }
 
+    /**
+     * Address text for display. Unlike the two raw getters above it never returns null: when both
+     * address fields are blank the result is "".
+     *
+     * @param inArabic true to prefer AddressinArabic, false to prefer AddressInEnglish
+     */
+    public String getLocalizedAddress(boolean inArabic) {
+        return chooseText(inArabic, AddressInEnglish, AddressinArabic);
+    }
+
     public int getBranchSellerId() {
         return BranchSellerId;
     }
@@ -252,6 +264,22 @@
         GenderInArabic = genderInArabic;
     }
 
+    /**
+     * Dress type name for display, in the wanted language when it is filled in and otherwise in
+     * the other one.
+     */
+    public String getLocalizedDressTypeName(boolean inArabic) {
+        return chooseText(inArabic, DressTypeNameInEnglish, DressTypeNameInArabic);
+    }
+
+    /**
+     * Gender for display; the plain Gender field is taken as the English text. The result may be
+     * in either language, so comparisons against a fixed word belong on getGender.
+     */
+    public String getLocalizedGender(boolean inArabic) {
+        return chooseText(inArabic, Gender, GenderInArabic);
+    }
+
     public String getOrderType() {
         return OrderType == null ? "" : OrderType;
     }
@@ -285,6 +313,22 @@
     }
 
     /**
+     * Order type for display; the plain OrderType field is taken as the English text. To tell
+     * order types apart in code use OrderTypeId or getOrderType, not this text.
+     */
+    public String getLocalizedOrderType(boolean inArabic) {
+        return chooseText(inArabic, OrderType, OrderTypeInArabic);
+    }
+
+    /**
+     * Tailor name for display. A tailor registered in one language only is still shown by that
+     * name on screens in the other language.
+     */
+    public String getLocalizedTailorName(boolean inArabic) {
+        return chooseText(inArabic, TailorNameInEnglish, TailorNameInArabic);
+    }
+
+    /**
      * Returns 0.0 for a rating never set, the same value as an explicit zero.
      */
     public double getRating() {
@@ -313,6 +357,14 @@
 
     public void setDressSubtypeNameInArabic(String dressSubtypeNameInArabic) {
         DressSubtypeNameInArabic = dressSubtypeNameInArabic;
+    }
+
+    /**
+     * Dress subtype name for display; DressSubtypeName has no language in its name and is taken
+     * as the English text.
+     */
+    public String getLocalizedDressSubtypeName(boolean inArabic) {
+        return chooseText(inArabic, DressSubtypeName, DressSubtypeNameInArabic);
     }
 
     public String getUnitTotalforDressSubtype() {
@@ -351,6 +403,14 @@
 
     public void setShopNameInEnglish(String shopNameInEnglish) {
         ShopNameInEnglish = shopNameInEnglish;
+    }
+
+    /**
+     * Shop name for display, in the wanted language when it is filled in and otherwise in the
+     * other one.
+     */
+    public String getLocalizedShopName(boolean inArabic) {
+        return chooseText(inArabic, ShopNameInEnglish, shopNameInArabic);
     }
 
     /**
@@ -412,6 +472,22 @@
         ProductNameInArabic = productNameInArabic;
     }
 
+    /**
+     * Brand name for display; the plain BrandName field is taken as the English text.
+     */
+    public String getLocalizedBrandName(boolean inArabic) {
+        return chooseText(inArabic, BrandName, BrandNameInArabic);
+    }
+
+    /**
+     * Product name for display. Two fields can hold the English name: ProductName is preferred,
+     * and Product_Name is used only when ProductName is blank.
+     */
+    public String getLocalizedProductName(boolean inArabic) {
+        String english = hasText(ProductName) ? ProductName : Product_Name;
+        return chooseText(inArabic, english, ProductNameInArabic);
+    }
+
     public String getColorName() {
         return ColorName == null ? "" : ColorName;
     }
@@ -654,6 +730,21 @@
         HeaderInArabic = headerInArabic;
     }
 
+    /**
+     * Pattern name for display, in the wanted language when it is filled in and otherwise in the
+     * other one.
+     */
+    public String getLocalizedPattern(boolean inArabic) {
+        return chooseText(inArabic, PatternInEnglish, PatternInArabic);
+    }
+
+    /**
+     * Header text for display, chosen in the same way as the pattern name.
+     */
+    public String getLocalizedHeader(boolean inArabic) {
+        return chooseText(inArabic, HeaderInEnglish, HeaderInArabic);
+    }
+
     public String getMeasurementInEnglish() {
         return MeasurementInEnglish == null ? "" : MeasurementInEnglish;
     }
@@ -670,6 +761,14 @@
         MeasurementInArabic = measurementInArabic;
     }
 
+    /**
+     * Measurement text for display. It reads only the bilingual pair; MeasurementName and
+     * MeasurementBy have no Arabic partner and are not consulted.
+     */
+    public String getLocalizedMeasurement(boolean inArabic) {
+        return chooseText(inArabic, MeasurementInEnglish, MeasurementInArabic);
+    }
+
     public String getDeliveryTypeInEnglish() {
         return DeliveryTypeInEnglish == null ? "" : DeliveryTypeInEnglish;
     }
@@ -702,6 +801,21 @@
         DeliveryNameInArabic = deliveryNameInArabic;
     }
 
+    /**
+     * Delivery type for display. It falls back only between the two delivery type texts, never to
+     * the delivery name.
+     */
+    public String getLocalizedDeliveryType(boolean inArabic) {
+        return chooseText(inArabic, DeliveryTypeInEnglish, DeliveryTypeInArabic);
+    }
+
+    /**
+     * Delivery name for display, with the same fallback between its own two texts.
+     */
+    public String getLocalizedDeliveryName(boolean inArabic) {
+        return chooseText(inArabic, DeliveryNameInEnglish, DeliveryNameInArabic);
+    }
+
     public int getCustomerId() {
         return CustomerId;
     }
@@ -765,4 +879,24 @@
     public void setAddressId(int addressId) {
         AddressId = addressId;
     }
+
+    /**
+     * The one rule behind every getLocalized method: the wanted language first, then the other
+     * language, then "". The chosen text is returned as stored, without trimming.
+     */
+    private static String chooseText(boolean inArabic, String english, String arabic) {
+        String wanted = inArabic ? arabic : english;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = inArabic ? english : arabic;
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Whitespace alone counts as no text, because it would show as an empty label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
